Uploading a book over WiFi under a name that is already on the shelf adds a second entry for the same book. From then on, deleting that name from the browser fails, because the deletion expects a single match, and neither the entries nor the file go away.

Uploading a name again should leave one entry for it, pointing at the new file and starting from the beginning, with its original shelf date kept. Deleting a name should remove every entry WiFi transfer made for it, along with the file, including on shelves that already hold duplicates.

The trouble starts in `insertLocalBook`. After its null check it always builds a new `BookShelf`, gives it the file name as book name and the fixed author string, and passes it to `bookShelfDao.insert(newBook)`. Nothing on that path asks whether the shelf already has a row with the same name and author, so every successful upload of a name adds one more row.

The other half is in `deleteBook`. It looks the row up by book name and author and finishes the query with `unique()`. In greenDAO that call returns null for no match and the entity for one match, but throws a runtime `DaoException` when there are several. The only catch around the file removal is for `IOException`, and the query runs before it anyway, so the exception leaves the method before anything is deleted.

Take `novel.txt` uploaded twice. Today the first upload writes a row named `novel.txt`, and the second writes another with the same name and author. A delete request for `novel.txt` then matches two rows, `unique()` throws, both rows and the file survive, and the events that the method's comment promises are never posted. Trying again cannot help, because the two rows are still there.

With the new lines, the second upload finds the first row through `findWifiBooks`, updates it and returns without inserting. The later delete gets a list with one row, removes it and deletes its file. If the shelf already holds two such rows from earlier uploads, the delete gets a list of two and removes both.

A repeat upload does not even need two requests. The comment on `saveUploadedFiles` says the target name comes from a single `newfile` parameter and that every uploaded part is saved under it. A form with two file parts therefore reaches the shelf code twice with one name. Fixing this where the row is recorded covers that case as well as separate requests, so the upload loop itself needs no new logic, only an accurate comment.

I consider making only the delete tolerant, by swapping `unique()` for a list. That clears the exception but leaves the user looking at two entries for one file, and opening either leads to the same content. Fixing only the upload has the opposite gap: shelves that already contain duplicates would still fail on delete until someone happened to upload that name again. Both ends have to change.

On the upload side, the choice is between deleting the old row and inserting a fresh one, or updating the row that exists. I prefer updating. The row keeps its key, so anything that probably refers to it by id stays valid, and details such as the time the book was added to the shelf are not overwritten. It also avoids a moment when the book has no row at all.

Reading progress is the one value that needs a decision. The uploaded file may hold different text, so an old chapter and progress value could point somewhere meaningless. A repeat upload today produces a row at chapter 0 and progress 0, and I keep that result for the reused row. The four assignments that define the starting state move into `resetReadingProgress`, so a new row and a reused one cannot drift apart.

`reuseLocalBook` also sets the file path again. The path is normally the same as before, but if the transfer folder ever moves, the kept row has to point at the file just written. When the lookup returns more than one row, the first is kept and the others are deleted by key. Since all progress is reset, it makes little difference which of them survives. Only rows are removed there; no file is touched, because the surplus rows most likely point at the very file that has just been stored.

Deleting several rows raises a question of its own. Duplicates of one name usually share one path, and calling `FileUtils2.deleteFile` a second time on a file that is already gone might well throw and log a pointless error. I remember the paths handled so far in a set and skip a path seen before. Rows with different paths still each get their file removed, and an `IOException` on one of them is logged without stopping the loop.

The lookup stays narrow on purpose. It matches the name and the WiFi author string together, exactly the pair the delete query uses now. A book with the same name that came to the shelf by some other route has a different author value, and neither a repeat upload nor a delete will touch it. Putting the query in one helper means that upload and delete agree on what counts as the same book.

The refresh event still has to go out when a row is reused, otherwise an open shelf would keep showing the old reading position. The early return in `insertLocalBook` therefore posts `RefreshLocalBookshelfEvent` first, just as the insert path does at its end. For a name with no row yet, the list is empty and the method carries on to build and insert the same values as before.

One narrow case remains. If two requests upload the same new name at the same moment on different threads, both could find no row and both insert. I accept that, because the result no longer blocks anything: the next upload of the name folds the rows into one, and a delete removes them all. The server class obtains the handler through `getInstance()` and the existing test constructs it with a port, and neither of those is affected.

A test should pin down three things against a real or in-memory DAO. Uploading one name twice leaves one row, with the same id, progress 0 and the stored file's path. Deleting a name for which two rows were planted beforehand leaves no row and no file, and posts the delete event. Uploading or deleting a name leaves alone a row that shares the name but has another author. The first two fail on the present code, and the third guards the lookup against being widened later.

@@ -29,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import test.greenDAO.bean.BookShelf;
@@ -43,13 +46,20 @@
     }
 
     /**
-     * Inserts a bookshelf row marked as a local book that points at the file's absolute path, with
-     * the file name as book name, the fixed WiFi author string and reading progress at its
-     * starting values, then posts a refresh event. deleteBook later finds the row again by that
-     * name and author.
+     * Records the file on the bookshelf, with one row per file name. A name that already has a row
+     * from an earlier upload reuses it. Any other name gets a new row marked as a local book that
+     * points at the file's absolute path, with the file name as book name, the fixed WiFi author
+     * string and reading progress at its starting values. Both cases post a refresh event.
+     * findWifiBooks later finds the row again by that name and author.
      */
     private void insertLocalBook(File file) {
         if (file == null) {
+            return;
+        }
+        List<BookShelf> books = findWifiBooks(file.getName());
+        if (!books.isEmpty()) {
+            reuseLocalBook(books, file);
+            EventBus.getDefault().post(new RefreshLocalBookshelfEvent());
             return;
         }
         AbstractDao bookShelfDao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
@@ -60,10 +70,7 @@
         newBook.setBookname(file.getName());
         newBook.setAuthor("WiFi传书");
         newBook.setCover("");
-        newBook.setLastReaderTime(System.currentTimeMillis());
-        newBook.setChapterid(0L);
-        newBook.setLastReadChapteridName("第1章");
-        newBook.setProgress(0);
+        resetReadingProgress(newBook);
         newBook.setAddShelfTime(System.currentTimeMillis());
         newBook.setLastUpdateChatperId(0L);
         newBook.setLastUpdateChatperName("");
@@ -86,8 +93,47 @@
         bookShelfDao.insert(newBook);
         EventBus.getDefault().post(new RefreshLocalBookshelfEvent());
     }
-    /**
-     * Decodes the file_name parameter and deletes the matching row and its file when one exists.
+
+    /**
+     * Keeps the first of the given rows for a file that was uploaded again. The row is pointed at
+     * the file and reading starts over, because the new content may differ from the old. Its other
+     * values, such as the time it was added to the shelf, stay. Surplus rows of the same name are
+     * deleted, but no file is, since they normally point at the file just stored.
+     */
+    private void reuseLocalBook(List<BookShelf> books, File file) {
+        AbstractDao bookShelfDao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+
+        BookShelf book = books.get(0);
+        resetReadingProgress(book);
+        book.setFilePath(file.getAbsolutePath());
+        bookShelfDao.update(book);
+        for (BookShelf surplus : books.subList(1, books.size())) {
+            bookShelfDao.deleteByKey(surplus.getId());
+        }
+    }
+
+    /**
+     * Puts the row at the start of the book, as if it had just been opened for the first time.
+     */
+    private void resetReadingProgress(BookShelf book) {
+        book.setLastReaderTime(System.currentTimeMillis());
+        book.setChapterid(0L);
+        book.setLastReadChapteridName("第1章");
+        book.setProgress(0);
+    }
+
+    /**
+     * Returns all rows with this book name and the fixed WiFi author string, or an empty list.
+     * There can be more than one, because a shelf may hold duplicates from repeated uploads.
+     */
+    private List<BookShelf> findWifiBooks(String bookName) {
+        return ReaderApplication.getInstance().getDaoSession().getBookShelfDao().queryBuilder()
+                .where(BookShelfDao.Properties.Bookname.eq(bookName))
+                .where(BookShelfDao.Properties.Author.eq("WiFi传书")).list();
+    }
+
+    /**
+     * Decodes the file_name parameter and deletes every matching row together with its file.
      * The delete and refresh events are posted even when no row matched, but an empty name returns
      * before any event.
      */
@@ -104,10 +150,13 @@
         if (TextUtils.isEmpty(newFileName)) {
             return;
         }
-        BookShelf book = ReaderApplication.getInstance().getDaoSession().getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.Bookname.eq(newFileName))
-                .where(BookShelfDao.Properties.Author.eq("WiFi传书")).unique();
-        if (book != null) {
+        // Duplicate rows normally share one file, so each path is deleted only once.
+        Set<String> deletedPaths = new HashSet<String>();
+        for (BookShelf book : findWifiBooks(newFileName)) {
             ReaderApplication.getInstance().getDaoSession().getBookShelfDao().deleteByKey(book.getId());
+            if (!deletedPaths.add(book.getFilePath())) {
+                continue;
+            }
             try {
                 FileUtils2.deleteFile(new File(book.getFilePath()));
             } catch (IOException e) {
@@ -145,8 +194,9 @@
      * The target name comes from the single newfile parameter, so every uploaded part is saved
      * under that same name, and a part is skipped when the name is not plain. Each part is copied
      * in 1024-byte chunks to a temporary file and then into the transfer folder. The temporary
-     * file is deleted, a bookshelf row is inserted and a completion event is posted. I/O failures
-     * are logged and the loop moves on to the next part.
+     * file is deleted, the name's bookshelf row is inserted, or reused when it already exists, and
+     * a completion event is posted. I/O failures are logged and the loop moves on to the next
+     * part.
      */
     private void saveUploadedFiles(Map<String, String> parms, Map<String, String> files) {
         for (String string : files.keySet()) {
